The IPSec SA form lets a user type or paste a name of any length, but the rest of the form treats eight characters as the longest SA name: every renamed paste is cut to fit eight. A long name typed into the Add dialog is passed straight on to the port master. A long pasted name that is not already taken is passed on unchanged too. The user only learns of the limit from a command error afterwards. The form should state the limit in the Add dialog and refuse longer names there. Pasted names should be shortened to fit before they are added.

The form has three ways of producing an SA name. In `addNewEntry` the user types it. In `getPasteKey` it comes from a copied `LEIPSecSA`. In `GetUniqueKey` a clashing name is rewritten by appending a counter. Only the last of these knows about a length limit. The paste path calls it with a `maxlen` of 8, and the other SA forms call it with 8 as well. Eight characters is clearly the longest SA name the program expects. The port master's configuration probably rejects anything longer.

The Add dialog checks only that the name is not empty. A name such as "branchoffice", twelve characters, makes `addNewEntry` return true with `m_addName` set to it. `addNewEntryTo` then finds no SA of that name and calls `ipsecsas.add`. Whatever the port master says about the length comes back as a `LECmdErrorDialog`. When several port masters are selected, the user may get that error once for each of them. The dialog itself gives no hint that a limit exists.

The paste path has a subtler gap. `getPasteKey` shortens a name only when it clashes, because only then does it call `GetUniqueKey`, which cuts to `maxlen`. A copied SA named "tunnelgateway" that does not exist on the target port master goes to `ipsecsas.add` as all thirteen characters. The same name would be cut to "tunnelg1" had it clashed. Whether a long name gets shortened depends on whether it happens to be taken already.

I want one place that says what eight means. I will add a package-visible constant, `MAX_SA_NAME_LEN`, next to `m_addName`, and use it wherever this form needs the limit. I keep `GetUniqueKey`'s signature and its `maxlen` parameter exactly as they are. Other SA forms call it with a literal 8. Changing its arguments or its truncation rules would alter what they get back, and nothing here asks for that.

For the dialog I will add a small static check, `CheckSAName`, that returns an error message or null. It returns the existing text "An SA name must be specified" for an empty name. For a name longer than `MAX_SA_NAME_LEN` it returns "An SA name may have at most 8 characters". `addNewEntry` shows whichever message comes back in the same `LEErrorDialog` and returns false, as it does today for an empty name. A valid name still returns true. A static method keeps the rule next to `GetUniqueKey` and lets a test call it without building any AWT components. I also update the comment above `dialog.okay()`, which mentions only the empty case.

I considered truncating an overlong typed name silently instead of refusing it. I rejected that. The user deliberately typed the name, and a quietly shortened name could clash with, or be mistaken for, another SA. Refusing with a clear message lets the user pick a proper short name. Paste is different. There the user names nothing, and the code already renames pasted SAs when they clash, so shortening fits what that path already does.

I also want the limit visible before the user presses OK. The panel uses a `BorderLayout` and today fills only "West" and "Center". A plain `Label` in "South" saying the name may have at most eight characters costs nothing. It needs no new import, since `Label` is already used for the description. I give it its own variable so that `c` still holds the form line that is later cast to `LEFormLine`.

In `getPasteKey` I cut the key to `MAX_SA_NAME_LEN` right after taking it from `sa.getName()`, before the duplicate check. The check then runs against the name that will really be used. Take "tunnelgateway" again. Today it is added untouched if free. With the change it becomes "tunnelga". If "tunnelga" is free, that name is pasted and returned. If it is taken, `GetUniqueKey("tunnelga", 8)` runs. At count 1, `curlen` is 9, which is greater than 8, so the key is cut to "tunnelg" and the result is "tunnelg1". A name of eight characters or fewer takes exactly the same path as today. The `GetUniqueKey` call itself switches from the literal 8 to the constant, which has the same value.

There are edge cases to note. An empty name still produces the old message, so that text stays as it is. A name of exactly eight characters passes, because the test is strictly greater than. The check counts characters as `String.length()` does. That matches how `GetUniqueKey` measures, so the two stay consistent. Whitespace handling does not change. A name made only of blanks is non-empty and was accepted before, and it still is. That is a separate question from the length. `addNewEntryTo` needs no change, because `m_addName` can no longer reach it over length.

Callers of `getPasteKey` will notice one thing. The returned key may now be a shortened form of the source name even when no clash occurred. The Javadoc above it says it "returns the name used for the pasted SA", which stays true, but I will add that the name may be shortened. The header comment of the class describes which checks the form makes, so it should mention the eight-character limit too.

A test should pin down `CheckSAName` for "", for "abcdefgh" and for "abcdefghi". The expected results are the empty-name message, null, and the length message. For the paste path, a table without "tunnelga" should receive "tunnelga" from "tunnelgateway". A table that already holds "tunnelga" should receive "tunnelg1". `GetUniqueKey` should keep its current result for "abcdefgh" at count 1, which is "abcdefg1", so the other forms see no difference.

@@ -3,6 +3,9 @@
  * name prompt, duplicate check and paste flow as the IPIP form. Every name is checked against the
  * port master's whole SA collection. GetUniqueKey is shared with the IPIP form for renaming pasted
  * SAs whose name is already taken.
+ *
+ * SA names are limited to MAX_SA_NAME_LEN characters: the Add dialog refuses longer names, and
+ * pasted names are shortened to fit before they are checked and added.
  */
 package COM.welrefen.forms;
 
@@ -26,6 +29,11 @@
 public class LEIPSecSAsForm extends LETableForm {
 
 	/**
+	 * Longest SA name accepted by the form, for typed and pasted names alike.
+	 */
+	static final int MAX_SA_NAME_LEN = 8;
+
+	/**
 	 * Set by a successful addNewEntry and read by addNewEntryTo.
 	 */
 	String m_addName;
@@ -41,17 +49,22 @@
 		c = LEFormLineFactory.BuildFormLine(null, null, null, sub);
 		panel.add("Center", c);
 
+		// Tell the user about the length limit before the name is checked
+		Component hint = new Label("At most " + MAX_SA_NAME_LEN
+			+ " characters");
+		panel.add("South", hint);
+
 		LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(),
 			"Add IPSec SA", panel);
-		// An empty name gives an error dialog and false; Cancel also gives false.
+		// An empty or too long name gives an error dialog and false; Cancel also gives false.
 		if (dialog.okay()) {
 			m_addName = ((LEFormLine)c).getValue();
-
-			if (m_addName.length() > 0) {
+			String err = CheckSAName(m_addName);
+
+			if (err == null) {
 				return true;
 			} else {
-				new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-				     "An SA name must be specified");
+				new LEErrorDialog(LEUiUtils.GetBaseFrame(), err);
 			}
 		}
 
@@ -100,6 +113,7 @@
 
 	/**
 	 * Returns the name used for the pasted SA, or null if o is not an IPSec SA or the add failed.
+	 * The name may be shortened to MAX_SA_NAME_LEN characters and renamed if already taken.
 	 */
 	String getPasteKey(LEPortMaster pm, Object o) {
 		if (!(o instanceof LEIPSecSA)) {
@@ -112,10 +126,16 @@
 		// Get a key to paste with
 		String key = sa.getName();
 
+		// A copied name may be longer than the form accepts; shorten it
+		// before checking whether it is taken
+		if (key.length() > MAX_SA_NAME_LEN) {
+			key = key.substring(0, MAX_SA_NAME_LEN);
+		}
+
 		LESAs sas = (LESAs)pm.get("2424832");
 		if (sas.getSA(key) != null) {
 			// Find an unused key
-			key = GetUniqueKey(sas, key, 8);
+			key = GetUniqueKey(sas, key, MAX_SA_NAME_LEN);
 		}
 
 		// Paste the SA
@@ -132,6 +152,22 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns a message saying why name cannot be used for a new SA, or null if it can.
+	 */
+	static String CheckSAName(String name) {
+		if (name.length() == 0) {
+			return "An SA name must be specified";
+		}
+
+		if (name.length() > MAX_SA_NAME_LEN) {
+			return "An SA name may have at most " + MAX_SA_NAME_LEN
+				+ " characters";
+		}
+
+		return null;
+	}
 
 	// Appends an increasing number to key, truncating it to maxlen,
 	// until no SA of that name exists
